Generated XMI importers read any boolean text other than "true" as false, so a document holding "TRUE", "1" or a typo is imported with a wrong value and no warning. Such text should stop the import with an error that shows it; "true" and "false", trimmed, must keep working.

For a boolean type, fromString prints an expression that trims the text and compares it with "true". That comparison has only two outcomes, so everything that is not exactly "true" becomes false: the legitimate "false", but also "TRUE", "1", "yes", a misspelt "ture" and an empty string. The comment beside it admits as much for "TRUE" and "1". The object then carries a value the document never stated, and nothing tells the user.

The enumeration helper printed into every importer already takes the stricter line: it compares the trimmed text with the known labels and throws when none matches. A boolean deserves the same treatment. I could call that helper with the two words as labels, but its message would speak of an unknown enumeration label, which misleads someone looking for a bad boolean. A small helper of its own next to it gives a fitting message. I also prefer rejecting "TRUE" and "1" to accepting them: guessing at more spellings widens the format, while an error lets the author correct the document.

With the present lines, " true " gives true, "false" gives false and "TRUE" gives false. With the new ones the first two results are the same, and "TRUE" throws an exception reading "Not a boolean: TRUE". Empty text, which gives false today, is rejected as well, since it states neither value. The message keeps the text untrimmed, as the enumeration one does.

The helper declares java.lang.Exception, so each printed method that holds the conversion has to declare it too; I believe they all do, and compiling a generated importer confirms it. Importers generated earlier keep the lenient reading until they are generated again. A test should import a boolean attribute written as "true", as "false" and with surrounding blanks, then check that "TRUE" and an empty value make parse fail.

@@ -354,6 +354,16 @@
 		"			if (labels[i].equals(value.trim()))\n"+
 		"				return i;\n"+
 		"		throw new java.lang.Exception(\"Unknown enumeration label \" + value);\n"+
+		"	}\n"+
+		"\n"+
+		"	// A boolean, written true or false; any other text is an error.\n"+
+		"	private static boolean bool(String value) throws java.lang.Exception {\n"+
+		"		String b = value.trim();\n"+
+		"		if (b.equals(\"true\"))\n"+
+		"			return true;\n"+
+		"		if (b.equals(\"false\"))\n"+
+		"			return false;\n"+
+		"		throw new java.lang.Exception(\"Not a boolean: \" + value);\n"+
 		"	}\n";
 	}
 
@@ -571,8 +581,9 @@
 		case TCKind._tk_wstring:
 			return s;
 		case TCKind._tk_boolean:
-			// Only "true" after trimming gives true; "TRUE" or "1" give false.
-			return "\"true\".equals("+ s +".trim())";
+			// Only "true" and "false" are read, after trimming; "TRUE" or "1" make the import
+			// fail rather than pass for false.
+			return "bool("+ s +")";
 		case TCKind._tk_char:
 		case TCKind._tk_wchar:
 			// Only the first character is kept, without trimming.
